Paging in the medicine order list loses its place when a fetch brings no rows. After a failed next page, the page number stays on the page that never arrived. After a failed refresh it stays on page 1, although later pages are still displayed. The next scroll can then skip orders or show some twice. An empty answer also leaves old page and order totals behind. Whatever the outcome, the page position and totals should match the orders actually displayed, so scrolling on continues from the right place. Successful non-empty pages should behave as they do now.

The activity keeps its paging position in two places. One is `pageIndex`, which `fetchOrders` sends with a page size of 20 and which the caller has to set before executing. The other is `orderList`, which carries the page number, page count and total next to the rows. When a page arrives with rows in it, both move together. When a fetch fails or comes back empty, only `pageIndex` has moved, and nothing in this task puts it back.

The failure path shows this most clearly. `onException` ends the refresh header, redraws the adapter and clears `isLoading`, and its comment says a later scroll or pull can retry. Yet `pageIndex` keeps the value of the request that failed. I infer that the scroll handler in the activity probably advances `pageIndex` and then executes a new task; that still has to be checked. If it does, the next scroll is no retry at all but a request for the page after the missing one.

Take pages 1 and 2 loaded, 40 rows, and a scroll that sets `pageIndex` to 3. The fetch throws. Under the present lines `pageIndex` stays 3, the next scroll asks for page 4, and orders 41 to 60 never appear. Under the new lines `pageIndex` goes back to `orderList.getPageNo()`, which is 2, so the same scroll asks for page 3 again.

A failed refresh goes wrong the other way. With three pages loaded, a pull sets `pageIndex` to 1 and the fetch throws. The rows of all three pages stay, as they should, but `pageIndex` now says 1. The next scroll would fetch page 2 and append orders 21 to 40 a second time, while `setPageNo` drops the recorded page to 2. Returning to the recorded page gives 3, and scrolling goes on to page 4 if there is one.

The empty answers have a related gap. For an empty first page the rows are cleared but the page number, page count and total in `orderList` keep their old values, so a list that held 45 orders still claims 45 with nothing in it. I want the counters copied from the result there, just as for a page with rows. For an empty later page nothing is recorded today. The sensible reading is that the list ends at the last page already loaded, so the page count becomes that page number, the total comes from the result, and `pageIndex` steps back as it does after a failure.

I considered copying all three counters from an empty later page as well. That would record a page number whose rows do not exist, and stepping back to `getPageNo()` would then return to the wrong page. Setting the page count to the last loaded page also covers a server that still counts a page it has no orders for: if the activity compares page number with page count before it fetches, it stops instead of asking for the same empty page on every scroll.

The other option is to have the activity advance `pageIndex` only after a success. That may be tidier, but `fetchOrders` reads the field when it runs and its comment makes updating it the caller's duty, so it would mean changing that contract and every place that starts a fetch. Correcting the position where the outcome is known keeps the change in this task. If the activity turns out to derive the next page from `orderList` already, putting `pageIndex` back does no harm.

One hazard is that `pageIndex` is shared and can change while a request is under way, for instance if a pull is allowed during a next-page fetch. The present check for an empty first page reads `activity.pageIndex` after the response, so an empty page 3 could be taken for an empty page 1 and wipe the rows. I therefore remember the page that was actually asked for at the moment of the fetch and test that instead. The step back happens only while `pageIndex` still equals that page, so an old failure does not overwrite the position a newer request has set.

When no rows are loaded there is no page to return to, and the page number in `orderList` may be whatever it started with. In that case I set `pageIndex` to 1, so a failed first load stays on page 1. I rely on `orderList` having the same getter for the page number as `result`; it already takes the matching setters, so it is very probably the same `ResultListEntity` type.

Copying the counters is now needed for empty and non-empty pages alike, and the two branches for non-empty pages already repeat it, along with the append and the redraw. I fold those branches together so that only the clearing depends on `getPageNo() == 1`. Rows are still changed inside the same list object, which the adapter depends on, and a page with rows gives the same rows, counters and redraw as before.

Tests should pin down four cases: page 3 failing after two loaded pages leaves `pageIndex` at 2; a failed refresh over three pages leaves it at 3 with all rows kept; an empty first page clears the rows and takes its counters from the result; an empty later page keeps the rows and sets the page count to the last loaded page. A fifth should change `pageIndex` between fetch and failure and check that the newer value survives. `MedicineOrderListActivityTest` already builds the activity with Robolectric, so these cases probably fit there.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of medicine orders for MedicineOrderListActivity and merges it into the
  * activity's shared order list. call delegates to fetchOrders, which requests 20 orders for the
- * activity's current pageIndex. onSuccess passes the result to applyResult, while onException only
- * ends the pull-to-refresh header. Both outcomes clear the activity's isLoading flag, which the
+ * activity's current pageIndex. onSuccess passes the result to applyResult, while onException keeps
+ * the rows and ends the pull-to-refresh header. A fetch that brings no rows moves pageIndex back to
+ * the last loaded page, so paging goes on from the rows on screen.
+ * Both outcomes clear the activity's isLoading flag, which the
  * activity sets before each execute, so a next-page fetch can start only after this one finishes.
  */
 package com.talvetor.talriro.internethospital.visivtfinish.medicineorder;
@@ -22,6 +24,9 @@
 class MedicineOrderListActivity$GetMedicineOrderList extends ProgressRoboAsyncTask {
 	
     final MedicineOrderListActivity activity;
+    // The page this task asked for. activity.pageIndex may have moved on by the time the result
+    // arrives.
+    private int requestedPage;
 
     protected MedicineOrderListActivity$GetMedicineOrderList(MedicineOrderListActivity owner, Activity activity)
     {
@@ -45,20 +50,45 @@
     {
         // Page size is fixed at 20 here. pageIndex is read when the fetch runs, so the caller must
         // update it before execute.
-        return activity.mStub.getMedicineOrderList(20, activity.pageIndex);
+        requestedPage = activity.pageIndex;
+        return activity.mStub.getMedicineOrderList(20, requestedPage);
+    }
+
+    private void copyPageInfo(ResultListEntity<MedicineOrderListEntity> result)
+    {
+        activity.orderList.setPageNo(result.getPageNo());
+        activity.orderList.setPageCount(result.getPageCount());
+        activity.orderList.setTotalCount(result.getTotalCount());
+    }
+
+    // Moves pageIndex back to the last page whose rows are in orderList, or to 1 when there are no
+    // rows. A pageIndex that was changed after this fetch began belongs to a newer request and stays.
+    private void returnToLoadedPage()
+    {
+        if(activity.pageIndex == requestedPage)
+        {
+            activity.pageIndex = activity.orderList.getList().isEmpty() ? 1 : activity.orderList.getPageNo();
+        }
     }
 
     protected void applyResult(ResultListEntity<MedicineOrderListEntity> result) throws PackageManager.NameNotFoundException, OperationFailedException
     {
         super.onSuccess(result);
         activity.refreshView.onHeaderRefreshComplete();
-        // An empty first page clears the rows; the empty view shows only when no rows remain.
+        // An empty first page clears the rows and takes over the counters. An empty later page means
+        // the list ends at the last loaded page. The empty view shows only when no rows remain.
         if(result.getList().size() == 0)
         {
-            if(activity.pageIndex == 1)
+            if(requestedPage == 1)
             {
                 activity.orderList.getList().clear();
+                copyPageInfo(result);
                 activity.adapter.notifyDataSetChanged();
+            } else
+            {
+                activity.orderList.setPageCount(activity.orderList.getPageNo());
+                activity.orderList.setTotalCount(result.getTotalCount());
+                returnToLoadedPage();
             }
             activity.emptyLayout.setVisibility(activity.orderList.getList().isEmpty() ? View.VISIBLE : View.GONE);
         } else
@@ -70,19 +100,10 @@
             if(result.getPageNo() == 1)
             {
                 activity.orderList.getList().clear();
-                activity.orderList.setPageNo(result.getPageNo());
-                activity.orderList.setPageCount(result.getPageCount());
-                activity.orderList.setTotalCount(result.getTotalCount());
-                activity.orderList.getList().addAll(result.getList());
-                activity.adapter.notifyDataSetChanged();
-            } else
-            {
-                activity.orderList.setPageNo(result.getPageNo());
-                activity.orderList.setPageCount(result.getPageCount());
-                activity.orderList.setTotalCount(result.getTotalCount());
-                activity.orderList.getList().addAll(result.getList());
-                activity.adapter.notifyDataSetChanged();
             }
+            copyPageInfo(result);
+            activity.orderList.getList().addAll(result.getList());
+            activity.adapter.notifyDataSetChanged();
         }
         activity.isLoading = false;
     }
@@ -90,9 +111,10 @@
     @Override
     protected void onException(Exception e)
     {
-        // The existing rows are left as they were. Clearing isLoading lets a later scroll or pull
-        // retry the fetch.
+        // The existing rows are left as they were, and pageIndex goes back to the last page among
+        // them. Clearing isLoading lets a later scroll or pull retry the fetch.
         super.onException(e);
+        returnToLoadedPage();
         activity.refreshView.onHeaderRefreshComplete();
         activity.adapter.notifyDataSetChanged();
         activity.isLoading = false;
